When a sync ends, the console never says what it amounted to. A push prints its commit lines and then no totals, a fetch goes straight to the ref list, and a failed sync adds nothing at all. After hundreds of lines, users must scroll and count.

Each sync or recovery of unsynced commits should close its commit lines with totals: commits translated, revisions covered, commits skipped. If several branches were touched, give each one's share, largest first, naming at most ten. A failed sync should report how far it got. Existing lines stay as they are, and idle runs print nothing extra.

The handlers here print one line per event and keep almost nothing afterwards. A TranslationRecord moves currentIndex, logs its line and stores the revision in currentRevision; a SkippedCommit logs its line with skippedLabel. When the end event arrives, no field knows how many commits went through, how many were skipped, or which branches they landed on.

The end events show the gap in different ways. DoneSyncing prints ref updates only when the direction is SVN_TO_GIT, so a sync towards SVN finishes there without a word. DoneUnsyncedCommits says whether recovery succeeded, but not how much was recovered. handleError for DoneSyncing has an empty body, so this reporter falls silent after the last commit line when a run breaks off.

The existing counters cannot simply be reused. currentIndex is a position in a revision range: it goes up by one for Git-to-SVN records and jumps to the revision number for the other direction, where gaps between revisions would inflate any count derived from it. The class comment also says that RevisionProgress sets the range, and resetCounters is what clears those three fields. If a range arrives in the middle of a run, totals tied to resetCounters would be lost.

So I keep the totals separate, with their own reset. resetRun calls resetCounters and also clears the tally, the skip count and the per-branch map. The constructor, both start events, both end events and the error handler use it, while resetCounters keeps its present meaning for anything that only wants a new range. currentRevision stays out of both, because its comment promises that it survives resetCounters and nothing about that should shift.

The unit I count is the commit, not the revision. Every TranslationRecord carries one commit id and one revision, and a single SVN revision can probably yield several records when it touches several branches. Calling the number of records "revisions" would then be wrong, whereas "commits" holds in both directions. The revisions appear as a range from lowest to highest, which does not depend on the order of arrival.

For the per-branch share I use the label already printed on the commit line: the trimmed path for Git-to-SVN and the reference name for SVN-to-Git. That way a reader can match a total to the lines above it. The label can be empty, for example when the path is a single slash or no binding is found. In that case the row falls back to the raw path, and to "(unmapped)" when there is no path either. The commit line itself keeps its empty label, since its text is not meant to change.

Take a push with the range 100 to 104 and four events: r101 on /trunk/, r102 on /branches/fix/, one skip, and r103 on /trunk/. Today the four event lines appear and DoneSyncing adds nothing, because the direction is not SVN_TO_GIT. With the totals in place, DoneSyncing writes "Sent 3 commits (r101..r103), skipped 1 commit". Under it come a row for trunk with 2 commits and r101..r103, and a row for branches/fix with 1 commit and r102.

Now take a fetch over 100 to 250 that breaks after five records, r101 to r105, all on one branch. Today handleError prints nothing. Under the new lines it writes "Stopped at [5/150] after 5 commits (r101..r105)", provided the progress prefix yields its usual done/total form for that range. When the prefix is empty, the position is left out and the sentence reads "Stopped after 5 commits (r101..r105)". A single branch gets no row of its own, because it would only repeat the headline.

handleError deliberately touches neither of its arguments. The present body ignores both, so a caller that passes a null message gets away with it today, and reading the direction from it would introduce a new way to fail while already handling a failure. The neutral word "Stopped" needs no direction. I also leave the exception text out: it is probably reported by whoever catches it, and that is worth checking before anyone adds it here.

An initial import may touch hundreds of branches, and a full table would bury the totals again. I sort the rows by commit count, largest first, and name ten at most. Whatever remains shares one closing row such as "and 3 more, 7 commits", so the rows still add up to the headline. The sort is stable and the map keeps insertion order, so equal counts stay in order of first appearance and the output is predictable.

The totals come directly after the commit lines they describe, ahead of the recovery status and the ref updates. They go out as a single multi-line message through write, much as the ref updates are built up and written once. For DoneUnsyncedCommits they sit inside the existing GIT_TO_SVN check, because the other direction prints no heading for recovery and a lone total would look stray. A run with no translated and no skipped commits writes no totals, so an idle fetch still shows only its heading and ref status. A run that only skips says "0 commits" and gives the skip count, which does tell the reader something.

I considered adding everything up in SyncCompleted instead. That event comes once for the overall result, and a run that fails may never reach it. It would also blend recovered commits with newly sent ones. Closing each run where its own end event lands keeps the numbers next to the lines they sum up, and SyncCompleted keeps its text.

FetchCommand, PreReceiveHook and PushCommand each build the reporter from a sink and a configuration, and that constructor signature does not move. What they notice is the additional message. For a hook this means extra text on the pushing client's console, which is the purpose. Anything that compares the reporter's complete output would need its expectation extended.

Tests with a sink that collects messages should pin the push example exactly, column padding included, and the failure line both with and without a range. A second range in the middle of a run must not lose commits already counted, and a second run on the same instance must start from zero. Eleven branches should give ten named rows and one "and 1 more" row. An empty run should produce the same messages as before, and an error that arrives after DoneSyncing should print nothing, because the totals are already cleared by then.

@@ -2,7 +2,8 @@
  * Turns sync events into console lines written to the wrapped MessageSink. Start events print a
  * heading and reset the counters, and RevisionProgress sets the revision range. Each
  * TranslationRecord or SkippedCommit advances the position and prints one line with an optional
- * progress prefix. End events print ref updates, recovery status or the overall result. The
+ * progress prefix. End events print the totals of the run, ref updates, recovery status or the
+ * overall result, and a failed run prints the totals it reached. The run totals, the
  * counters and currentRevision are mutable fields carried between handler calls, so one instance
  * follows one stream of events in order.
  */
@@ -12,8 +13,13 @@
 import com.miratra.svngitkit.core.fetch.CommitId;
 import com.miratra.svngitkit.core.fetch.Ref2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tmatesoft.translator.config.LocationOptions;
 import org.tmatesoft.translator.config.RepositoryConfig;
@@ -38,6 +44,16 @@
    */
   public static final int ABBREV_LENGTH = 7;
 
+  /**
+   * Number of branches listed by name in the totals of a run; the rest share one line.
+   */
+  private static final int MAX_SUMMARY_TARGETS = 10;
+
+  /**
+   * Names the row of commits whose record gives neither a label nor a path.
+   */
+  private static final String UNMAPPED_TARGET = "(unmapped)";
+
   private final MessageSink listener;
   private final RepositoryConfig context;
 
@@ -52,12 +68,33 @@
   private long currentIndex;
   private long startRevision;
   private long endRevision;
+
+  /**
+   * Totals of the current run. Unlike the counters, they survive resetCounters, so a new revision
+   * range in the middle of a run does not lose them; resetRun clears them.
+   */
+  private CommitTally runTally;
+  private long skippedCommits;
+  /**
+   * Share of each branch in runTally, in the order in which the branches first appear.
+   */
+  private final Map<String, CommitTally> targetTallies = new LinkedHashMap<String, CommitTally>();
 
   public SyncProgressReporter(MessageSink listener, RepositoryConfig context) {
     this.listener = listener;
     this.context = context;
     this.currentRevision = -1;
+    resetRun();
+  }
+
+  /**
+   * Clears the counters together with the run totals; called wherever a run starts or ends.
+   */
+  private void resetRun() {
     resetCounters();
+    runTally = new CommitTally();
+    skippedCommits = 0;
+    targetTallies.clear();
   }
 
   private void resetCounters() {
@@ -141,7 +178,7 @@
     } else {
       write("Fetching revisions from SVN repository:");
     }
-    resetCounters();
+    resetRun();
   }
 
   /**
@@ -168,16 +205,40 @@
   public void handle(TranslationRecord message) {
     // Git-to-SVN records advance the index by one each, while SVN-to-Git records set the index to
     // the record's revision directly.
+    final String target;
     if (message.getDirection() == SyncDirection.GIT_TO_SVN) {
       currentIndex++;
+      target = trimSlashes(message.getPath());
       log("  %s%s => r%d %s",
-          progressPrefix(), shortHash(message.getCommitId()), message.getRevision(), trimSlashes(message.getPath()));
+          progressPrefix(), shortHash(message.getCommitId()), message.getRevision(), target);
     } else {
       currentIndex = message.getRevision();
+      target = refLabel(message.getPath());
       log("  %sr%d => %s %s",
-          progressPrefix(), message.getRevision(), shortHash(message.getCommitId()), refLabel(message.getPath()));
+          progressPrefix(), message.getRevision(), shortHash(message.getCommitId()), target);
     }
     currentRevision = message.getRevision();
+    countTranslated(target, message.getPath(), message.getRevision());
+  }
+
+  /**
+   * Adds one commit to the run totals and to the share of its branch. The branch goes by the label
+   * printed on the commit line; an empty label falls back to the raw path.
+   */
+  private void countTranslated(String target, String path, long revision) {
+    runTally.add(revision);
+
+    String name = target;
+    if (name.isEmpty()) {
+      name = path == null || path.isEmpty() ? UNMAPPED_TARGET : path;
+    }
+
+    CommitTally tally = targetTallies.get(name);
+    if (tally == null) {
+      tally = new CommitTally();
+      targetTallies.put(name, tally);
+    }
+    tally.add(revision);
   }
 
   /**
@@ -219,6 +280,7 @@
     // translated revision.
     currentIndex++;
     log("  %s%s => %s", progressPrefix(), shortHash(message.getCommit()), skippedLabel());
+    skippedCommits++;
   }
 
   @Override
@@ -226,7 +288,7 @@
     if (message.getDirection() == SyncDirection.GIT_TO_SVN) {
       write("Recovering unsynced commits:");
     }
-    resetCounters();
+    resetRun();
   }
 
   @Override
@@ -234,6 +296,7 @@
     // An empty remaining-commits list counts as a successful recovery; ref updates print only when
     // there are some.
     if (message.getDirection() == SyncDirection.GIT_TO_SVN) {
+      writeRunSummary(message.getDirection());
       if (message.getCommits().isEmpty()) {
         write("Unsynced commits were successfully recovered");
       } else {
@@ -243,16 +306,125 @@
         printRefUpdates(message.getRefs());
       }
     }
-    resetCounters();
+    resetRun();
   }
 
   @Override
   public void handle(DoneSyncing message) {
+    writeRunSummary(message.getDirection());
     // Only SVN-to-Git runs list ref updates; a null or empty list prints up to date instead.
     if (message.getDirection() == SyncDirection.SVN_TO_GIT) {
       printRefUpdates(message.getRefs());
     }
-    resetCounters();
+    resetRun();
+  }
+
+  private boolean isRunEmpty() {
+    return runTally.commits == 0 && skippedCommits == 0;
+  }
+
+  /**
+   * Writes the totals of a finished run as one message, or nothing when the run neither translated
+   * nor skipped a commit. Example: Sent 3 commits (r101..r103), skipped 1 commit.
+   */
+  private void writeRunSummary(SyncDirection direction) {
+    if (isRunEmpty()) {
+      return;
+    }
+
+    StringBuilder summary = new StringBuilder();
+    if (direction == SyncDirection.GIT_TO_SVN) {
+      summary.append("Sent ");
+    } else {
+      summary.append("Fetched ");
+    }
+    appendRunTotals(summary);
+    appendTargetTotals(summary);
+    write(summary.toString());
+  }
+
+  /**
+   * Writes the totals a failed run has reached, with its position in the revision range when the
+   * progress prefix is on. Example: Stopped at [5/150] after 5 commits (r101..r105).
+   */
+  private void writeStoppedSummary() {
+    if (isRunEmpty()) {
+      return;
+    }
+
+    StringBuilder summary = new StringBuilder();
+    summary.append("Stopped ");
+    String position = progressPrefix().trim();
+    if (!position.isEmpty()) {
+      summary.append("at ").append(position).append(' ');
+    }
+    summary.append("after ");
+    appendRunTotals(summary);
+    appendTargetTotals(summary);
+    write(summary.toString());
+  }
+
+  private void appendRunTotals(StringBuilder builder) {
+    builder.append(formatCommitCount(runTally.commits));
+    if (runTally.commits > 0) {
+      builder.append(" (").append(runTally.formatRevisions()).append(")");
+    }
+    if (skippedCommits > 0) {
+      builder.append(", skipped ").append(formatCommitCount(skippedCommits));
+    }
+  }
+
+  /**
+   * Adds one aligned row per branch, largest share first. A single branch gets no row, as it would
+   * repeat the run totals, and branches beyond MAX_SUMMARY_TARGETS are summed up in a last row.
+   */
+  private void appendTargetTotals(StringBuilder builder) {
+    if (targetTallies.size() <= 1) {
+      return;
+    }
+
+    List<Map.Entry<String, CommitTally>> rows =
+        new ArrayList<Map.Entry<String, CommitTally>>(targetTallies.entrySet());
+    Collections.sort(rows, new Comparator<Map.Entry<String, CommitTally>>() {
+      @Override
+      public int compare(Map.Entry<String, CommitTally> left, Map.Entry<String, CommitTally> right) {
+        return Long.valueOf(right.getValue().commits).compareTo(left.getValue().commits);
+      }
+    });
+
+    List<Map.Entry<String, CommitTally>> named = rows.subList(0, Math.min(rows.size(), MAX_SUMMARY_TARGETS));
+    int nameWidth = 0;
+    int countWidth = 0;
+    for (Map.Entry<String, CommitTally> row : named) {
+      nameWidth = Math.max(nameWidth, row.getKey().length());
+      countWidth = Math.max(countWidth, formatCommitCount(row.getValue().commits).length());
+    }
+
+    long remainingCommits = runTally.commits;
+    for (Map.Entry<String, CommitTally> row : named) {
+      builder.append("\n  ");
+      appendPadded(builder, row.getKey(), nameWidth);
+      builder.append("  ");
+      appendPadded(builder, formatCommitCount(row.getValue().commits), countWidth);
+      builder.append("  ").append(row.getValue().formatRevisions());
+      remainingCommits -= row.getValue().commits;
+    }
+
+    if (rows.size() > named.size()) {
+      builder.append("\n  and ").append(rows.size() - named.size()).append(" more, ");
+      builder.append(formatCommitCount(remainingCommits));
+    }
+  }
+
+  private void appendPadded(StringBuilder builder, String text, int width) {
+    builder.append(text);
+    for (int i = text.length(); i < width; ++i) {
+      builder.append(' ');
+    }
+  }
+
+  private String formatCommitCount(long count) {
+    return count == 1 ? "1 commit" : count + " commits";
   }
 
   private void printRefUpdates(List<GitLayoutChange> layoutChanges) {
@@ -331,6 +503,9 @@
 
   @Override
   public void handleError(DoneSyncing message, Throwable error) {
+    // Reports only how far the run got; the error itself is left to the caller.
+    writeStoppedSummary();
+    resetRun();
   }
 
   @Override
@@ -371,4 +546,34 @@
 
     listener.write(logMessage);
   }
+
+  /**
+   * Counts commits and keeps the lowest and highest revision among them; -1 means none yet.
+   */
+  private static final class CommitTally {
+
+    private long commits;
+    private long lowestRevision = -1;
+    private long highestRevision = -1;
+
+    private void add(long revision) {
+      commits++;
+      if (lowestRevision < 0 || revision < lowestRevision) {
+        lowestRevision = revision;
+      }
+      if (revision > highestRevision) {
+        highestRevision = revision;
+      }
+    }
+
+    /**
+     * Gives r101..r108 for a range and r101 when all commits share one revision.
+     */
+    private String formatRevisions() {
+      if (lowestRevision == highestRevision) {
+        return "r" + highestRevision;
+      }
+      return "r" + lowestRevision + "..r" + highestRevision;
+    }
+  }
 }
